The surface in ForwardingVideoRendererEventListener is declared twice: a private property holds the value, and _surface only passes reads and writes through to it. Keep it in one declaration, so that nothing in the class can bypass the synchronized access. Callers must see no difference.

The class keeps one piece of state under two names. The private property surface stores the value, and _surface exposes it through synchronized accessors that do nothing but return surface or assign to it. The comment on surface has to state a rule, namely that code inside the class must go through _surface, and it mentions onRenderedFirstFrame in particular. The compiler does not enforce that rule. A new method that reads surface directly would compile and would skip the lock without any warning.

Kotlin already has a construct for this: a property with its own backing field. If _surface is initialised to null and its accessors use field, the separate private property is no longer needed. The backing field can only be named inside those accessors, so the rule in the old comment becomes something the language guarantees, and the comment can go too.

The tempting shorter form is to drop the accessor bodies and keep only the annotations on the property. I avoid that because, for a final property with default accessors, the Kotlin compiler can turn a read inside the same class into a direct field access, which would not take the monitor. Explicit bodies, even trivial ones, keep such reads going through the synchronized getter. Since the bodies look redundant, the comment on _surface should say why they are there. Marking the property @Volatile would also make a single reference visible across threads, but it would replace the locking scheme, and this cleanup does not need that.

On a new instance, reading _surface gives null today because surface starts as null, and it gives null afterwards because of the property's own initialiser. After assigning a surface s1, the present setter stores it in surface and the getter returns s1; the new setter stores it in the backing field and the getter again returns s1. Assigning null clears the value in both forms. The name, type and visibility of _surface stay the same, and callers that construct the listener with only an event listener are unaffected. A test should pin down the initial null, a swap from one surface to another, and that a first-frame event fired after the swap reports the newer surface.

@@ -16,12 +16,6 @@
 class ForwardingVideoRendererEventListener(
     private val delegate: VideoRendererEventListener?
 ) : VideoRendererEventListener {
-
-    /**
-     * This is accessed inside the class only through the synchronized _surface accessors,
-     * including from onRenderedFirstFrame.
-     */
-    private var surface: Surface? = null
 
     override fun onVideoCodecError(videoCodecError: Exception) {
         delegate?.onVideoCodecError(videoCodecError)
@@ -59,13 +53,14 @@
 
     /**
      * This is the value onRenderedFirstFrame reports. Its accessors are synchronized so it can be set from another
-     * thread.
+     * thread. They are written out on purpose: with default accessors, the compiler may access the
+     * field directly inside this class and skip the lock.
      */
     @get:Synchronized @set:Synchronized
-    var _surface: Surface?
-        get() = surface
+    var _surface: Surface? = null
+        get() = field
         set(value) {
-            surface = value
+            field = value
         }
 
     /**
